The daily gift dialog asks for a rewarded ad whenever it resumes without one, even when there is nothing to win: on the locked preview, after the reward has already been earned, and on the last sticker of the group. A negative result from such an ad forgets an earned reward and closes the dialog before the sticker is sent, and a repeated positive result can advance the sticker twice. Request ads only while doubling is still possible, let an earned reward stand whatever arrives later, and offer sending as soon as doubling runs out, including on return to the dialog.

The dialog has one decision to make, whether a second sticker can still be won, and at present it makes that decision in only one place. In `onCreate` the unlocked branch checks `rewardVideoWatched` and whether `lastStickerIndex` equals the size of group 0 minus one, and if either holds it calls `showSendButtons()`. `onResume` never asks the question. Its guard for a new ad looks only at `rewardAvailable` and at whether `rewardedAd` is missing or not loaded, so an ad is requested for every variant of the dialog.

That is more than a wasted request, because the result of the ad feeds `rewardCallback`. The callback starts with `rewardVideoWatched = it`, and on false it calls `finish()`. A false therefore does two things: it wipes the record that a reward was earned, and it closes the dialog. For someone who has just declined an open offer, that is the existing behaviour and I keep it. For someone who already has the second sticker and is about to send it, it takes the send button away for no reason.

The recreation case shows it best. Suppose the reward is earned and the activity is then recreated. `rewardVideoWatched` comes back as true and the blue send button is shown at once. The new instance probably starts with `rewardAvailable` false and no `rewardedAd`, so `onResume` goes on to load another ad. If that ad ends in a false, the flag drops to false and the dialog finishes. I still have to check which ad events `RewardListener` turns into false, a failed load or an early close being the likely ones, but the dialog should not depend on that answer.

The last sticker works the same way. With a group of size 5 and index 4, the present check compares 4 with 4 and shows the send button, yet the guard in `onResume` still passes on a fresh instance and an ad is loaded. With the new condition, `offersSecondSticker()` evaluates 4 != 4, which is false, so no ad is requested and the send button is shown. With index 2 it evaluates 2 != 4, which is true when the sticker is unlocked and nothing has been earned, and the ad loads exactly as it does today.

The locked preview is the third case. It leaves `onCreate` early, and the comment there already admits that `onResume` still runs. That preview hides the 2x button, so an ad can serve no purpose on it. Since `onResume` now needs to know about the locked state too, I read the `EXTRA_ITEM_DISABLED` extra once into a lazy `isStickerLocked` and use it in both places. The extra's name and its default of false do not change, which matters because `StickerSetFragment` starts this dialog through an `Intent`.

I considered merely repeating the two checks in the ad guard. That would leave the same rule written twice, with the locked case added to only one copy, which is how the two methods could drift apart. One private function that states when the offer is open is easier to keep right. I keep the comparison as an inequality with the last index, so it is the exact opposite of the equality it replaces and not a subtly different bound.

The decision about the buttons moves from `onCreate` to `onResume`. The first resume follows creation before the user can act on the dialog, so the first appearance should be the same. What it gains is the case where the index reaches the end of the group while the dialog sits in the background. If only the ad guard knew about that, the 2x button could stay visible with no ad ever coming for it. Settling the buttons on every resume avoids that, and `showSendButtons()` only assigns visibilities, so calling it again is harmless. The locked preview is excluded, because it must keep its single acknowledge button.

Stopping the needless loads does not fully protect an earned reward, because the ad that granted it can still report something afterwards. So the callback itself treats the reward as settled. The first true sets `rewardVideoWatched` and runs the existing steps. After that, a false no longer clears the flag or finishes the dialog. A second true is ignored as well, where today it enters the branch again and can advance the stored index once more. Starting at index 2 in a group of 5, true followed by true could end at 4 under the present logic, while it now stays at 3.

A false that arrives before any reward still reaches `finish()`, so declining an open offer closes the dialog as before. `rewardVideoWatched` remains a public variable with the same initial value, and since the callback now only ever sets it to true, the state carried across recreation stays correct.

Tests should pin down that no ad is requested for a locked sticker, for a restored earned reward and for the last index, and that one is requested at index 2 of 5. They should also drive the callback with true then false and expect the dialog to stay open with the flag still true, with true twice and expect a single step of the index, and with a lone false and expect the dialog to finish. One more case is worth having: move the index to the last position between two resumes and expect the blue send button in place of the 2x button.

@@ -45,7 +45,16 @@
      */
     var openedAtMillis = 0L
     var stickerUri : Uri? = null
+    /**
+     * Set once the reward is earned and kept from then on, so a later ad result can neither take
+     * the second sticker away nor grant another one.
+     */
     var rewardVideoWatched = false
+    /**
+     * True for the greyed-out preview of a sticker that is not available yet. It offers nothing to
+     * win and nothing to send.
+     */
+    private val isStickerLocked by lazy { intent.getBooleanExtra("com.soltetix.messenger.sticker.EXTRA_ITEM_DISABLED", false) }
     private val button_close by lazy { findViewById<View>(R.id.button_close) }
     private val imageView_sticker by lazy { findViewById<ImageView>(R.id.imageView_sticker) }
     private val textView_title by lazy { findViewById<TextView>(R.id.textView_title) }
@@ -82,7 +91,7 @@
         imageView_sticker.setImageURI(requireNotNull(stickerUri) {
             "No resourceUri for Sticker found"
         })
-        if (intent.getBooleanExtra("com.soltetix.messenger.sticker.EXTRA_ITEM_DISABLED", false)) {
+        if (isStickerLocked) {
             textView_title.text = getString(R.string.sticker_dialogTitleNextSticker)
             textView_desc.text = getString(R.string.sticker_dialogDescNextSticker)
             button_get2xSticker.visibility = View.GONE
@@ -97,16 +106,15 @@
 
             button_understand.setOnClickListener(handleButtonClick)
             // Returning here skips the sound, the scale animation, the interstitial setup and the
-            // confetti for a locked sticker, but onResume still runs.
+            // confetti for a locked sticker. onResume still runs, but requests no ad for it.
             return
         } else {
             button_get2xSticker.setOnClickListener(handleButtonClick)
             button_sendStickerBlue.setOnClickListener(handleButtonClick)
             button_sendStickerWhite.setOnClickListener(handleButtonClick)
             WallpaperActivity.animateScale(button_get2xSticker, 1.1f, 300L)
-            // The send button appears at once if the reward was already earned before recreation,
-            // or if the index is the last in group 0 (for example size 5, index 4).
-            if (rewardVideoWatched || app.stickerManager.lastStickerIndex == app.stickerManager[0].size - 1) showSendButtons()
+            // These are the buttons of an open offer. onResume swaps them for the blue send button
+            // when no second sticker can be won.
         }
 
         // This runs only on first creation, so recreation neither replays the sound nor restarts
@@ -138,10 +146,11 @@
 
         // Receives a Boolean from RewardListener. On true it bumps the stored index if more
         // stickers exist, reloads the sticker image, reveals the send button and plays the sound.
-        // On false it closes the dialog.
+        // On false it closes the dialog. Once the reward is earned, every later result is ignored,
+        // so the sticker stays ready to send and the index moves only once.
         val rewardCallback: (Boolean) -> Unit = {
-            rewardVideoWatched = it
-            if (it) {
+            if (it && !rewardVideoWatched) {
+                rewardVideoWatched = true
                 if (app.stickerManager.hasMoreStickers()) {
                     val stickerManager = app.stickerManager
                     // Persists the next index under "lastStickerIndex" in the manager's
@@ -155,14 +164,19 @@
                 if (app.prefs.isInappSounds()) {
                     playSound(R.raw.win)
                 }
-            } else {
+            } else if (!rewardVideoWatched) {
                 finish()
             }
         }
 
-        // A new load starts only when rewardAvailable is false and there is no loaded ad; setting
-        // rewardAvailable to true below makes later resumes skip this block.
-        if (!rewardAvailable && (rewardedAd == null || !rewardedAd!!.isLoaded)) {
+        // Checked on every resume, because the index may have reached the end of the group while
+        // the dialog was in the background. The locked preview keeps its acknowledge button.
+        val offerOpen = offersSecondSticker()
+        if (!offerOpen && !isStickerLocked) showSendButtons()
+
+        // A new load starts only when the offer is open, rewardAvailable is false and there is no
+        // loaded ad; setting rewardAvailable to true below makes later resumes skip this block.
+        if (offerOpen && !rewardAvailable && (rewardedAd == null || !rewardedAd!!.isLoaded)) {
             rewardPending = false
             rewardEarned = false
             rewardedAd = loadRewardedAd()
@@ -172,6 +186,17 @@
             rewardAvailable = true
             rewardedAd?.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", AdRequest.Builder().build())
         }
+    }
+
+    /**
+     * Tells whether a rewarded ad can still win a second sticker. It cannot for a locked sticker,
+     * after the reward was earned (also before recreation), or if the index is the last in group 0
+     * (for example size 5, index 4).
+     */
+    private fun offersSecondSticker(): Boolean {
+        val stickerManager = app.stickerManager
+        return !isStickerLocked && !rewardVideoWatched &&
+                stickerManager.lastStickerIndex != stickerManager[0].size - 1
     }
 
     /**
